Tapping a gallery row makes both the tapped row and the previously selected row fade out and back in, because each is redrawn with the default change animation. Selection should switch in place without that flicker, so that picking items feels steady.

The click handler updates `isSelected` on the tapped item and on `dup`, then calls `notifyItemChanged` with only a position for each. A change announced without a payload tells RecyclerView that the whole row may be different. `DefaultItemAnimator` then normally asks for a second view holder and cross-fades from the old one to the new one. Only the selection has changed, so the fade shows up as a blink over content that is otherwise the same.

I want to pass a payload with both notifications. When the payload list is not empty, `DefaultItemAnimator` reuses the existing holder, so there are no two views to fade between. Switching off change animations on the RecyclerView would also work, but that would have to happen in `AlbumItemDetailsActivity`, which creates the adapter, and it would affect every other change too. Setting the selected look directly on the view from the click handler would bypass the `isSelected` values that the row bindings are meant to show.

Suppose the item at position 2 is selected and the user taps the one at position 5. Today the handler calls `notifyItemChanged(5)` and `notifyItemChanged(2)`, and both visible rows cross-fade. With the payload, the same two positions are announced, but each row is rebound in its own holder. If the user taps position 5 again, `dup` is null and only position 5 is announced. Today that row still fades although its selection is the same, whereas with the payload it stays still.

The payload is only a marker, and the base three-argument `onBindViewHolder` forwards to the two-argument one, so a full bind should still run and show anything the listener changes on the item. A row that is off screen has no attached view to update and gets its state when it is next bound. This relies on the screen using the default animator, which is probably so but should be checked. A test should pin down that a tap reports positions 5 and 2 to an `AdapterDataObserver` with a non-null payload, and that the listener still receives the tapped item.

@@ -63,10 +63,12 @@
       val dup = itemList.find { it.isSelected && it !== item }
       item.isSelected = true
       dup?.isSelected = false
-      // Both rows are redrawn so that their bindings show the updated isSelected values.
-      notifyItemChanged(item.position)
+      // Both rows are redrawn so that their bindings show the updated isSelected values. The
+      // payload lets the default item animator keep each row's view instead of cross-fading to a
+      // second one, so the rows do not blink.
+      notifyItemChanged(item.position, SELECTION_CHANGED)
       dup?.let {
-        notifyItemChanged(it.position)
+        notifyItemChanged(it.position, SELECTION_CHANGED)
       }
       mOnItemClickListener?.onItemClick(item)
     }
@@ -74,6 +76,12 @@
 
   override fun getItemCount(): Int {
     return itemList.size
+  }
+
+  companion object {
+    // Change payload for rows whose selection alone has changed. Its value is never read: being
+    // non-null is enough for the item animator to reuse the row's view holder.
+    private const val SELECTION_CHANGED = "selection_changed"
   }
 
   interface OnItemClickListener {
